On the enrollment screen, the user types the server name, user name and password, then has to put the keyboard away and tap Next. Pressing the keyboard's Done or Enter key in the password field does nothing useful. It should act exactly like Next, with the same check for blank fields and the same hand-off. That saves a step on small screens, where the keyboard often covers the buttons.

Today only the Next button's click listener, registered in onCreate, moves the user forward. It trims the three fields and shows DIALOG_INCOMPLETE_MESSAGE if any of them is blank. Otherwise it saves the server and user names and starts NetSettingsActivity with the trimmed password as an extra. The password field, mPassword, is only looked up with findViewById and gets no listener of its own. Whatever the keyboard's action key does there, it never triggers that logic. A user who finishes typing the password must dismiss the keyboard, find the button and tap it.

I want the editor action on the password field to run the same code path as the Next button, not a copy of it. The simplest way is to call performClick on the button found by R.id.button4 from an OnEditorActionListener on mPassword. Validation, preference writes, the bBeingRotated reset and the intent flags then stay in one place. Moving the click body into a shared method would also work, but it would touch many more lines and gain nothing here. I also set IME_ACTION_DONE on the field in code, so the soft keyboard shows a Done key whatever the layout declares. I deliberately avoid setSingleLine on the password field. Unlike the server field, it would replace the password transformation and reveal the typed text.

The action arrives in two ways. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for the down and once for the up. I act on the down only and still return true for the up. Otherwise a single Enter press could start the next screen twice, or fall through and add a newline. Any other action or key returns false, so normal typing is untouched. The listener's own parameter v is the text view, but performClick hands the button to the existing click listener, so its v.getContext() still resolves correctly.

For an example, take server "keys", user "bob" and password "secret". Pressing Done in the password field currently just closes the keyboard and stays on the screen. With the new listener, that press behaves like Next: both names are committed to the preferences and NetSettingsActivity starts with the extra LDAPUSERPASSWORD set to "secret". If the password is "   " instead, Done shows the incomplete-information dialog, because the button's check trims before testing the length.

Nothing else has to change. The class's public surface and its callers stay as they are. The new code needs KeyEvent, EditorInfo and TextView, so those three imports go in beside the existing view and widget imports. A test should pin down three things. Done with all fields filled starts NetSettingsActivity exactly once. Done with any field blank shows the dialog and does not advance. An Enter key-up on its own does not trigger a second navigation.

@@ -16,9 +16,12 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class EnrollActivity extends Activity {
 	
@@ -70,6 +73,26 @@
         this.mPgpServer.setSingleLine();
         this.mUsername = (EditText)findViewById(R.id.username);
         this.mPassword = (EditText)findViewById(R.id.password);
+        
+        // The keyboard's Done (or a hardware Enter) on the password field acts as Next, so the
+        // last field can submit the form without leaving the keyboard.
+        this.mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            	boolean bDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            	boolean bEnter = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+            	if (!bDone && !bEnter)
+            		return false;
+            	
+            	// Enter arrives as a down and an up event; act on the down only and swallow the up.
+            	if (bEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+            		return true;
+            	
+            	// Runs the Next button's own listener, so the same checks and hand-off apply.
+            	findViewById(R.id.button4).performClick();
+            	return true;
+            }
+        });
  
         // This same preferences file is read in onResume and written in onPause.
         mPrefs = getSharedPreferences(ViewerUtils.GENERAL_PREFS_NAME, MODE_PRIVATE);
